A meet response can carry its entries in either data or list, and every screen has to work out which one was filled. Let callers ask the entity for the filled one directly, preferring data when both have entries, with the existing accessors unchanged.

The entity keeps two private fields of the same type, data and list, and setting one leaves the other untouched. The comment above them hands the choice to the caller, who must read whichever one the response filled while allowing for either being null. That choice concerns the shape of this response, so it belongs here, where one rule can serve every screen that shows these entries.

I want a read-only method that chooses at call time. Having setList also fill data would avoid a new method, but it would break the independence the comment promises and make the result depend on the order of the setters. Merging the two lists is no better, since an entry present in both would appear twice. I also avoid a get prefix: the entity is probably filled by a JSON mapper that may treat any getter as a property, and this value is derived, not part of the response. The name filledList stays clear of that.

The subtle case is an empty data beside a populated list, so a null check on data alone is not enough. With data empty and list holding one entry, a caller reading data today shows nothing; filledList returns list with its one entry. With data holding two entries and list null, it returns data. When data has no entries and list is null, it falls back to data as it stands, so an empty response stays an empty list and null comes back only when both fields are null. That keeps to the convention already stated for the fields.

The result is the stored list itself, not a copy, and the comment on the method should say so. The field comment also has to change, because callers no longer need to choose for themselves. A test should pin down data winning when both have entries, empty data yielding to list, empty data with null list, and both null.

@@ -26,7 +26,7 @@
     private int login_vip;
     /**
      * data and list are separate fields of the same type; setting one leaves the other untouched,
-     * so a caller must read whichever one the response filled, and either may be null.
+     * and either may be null. filledList() picks whichever one the response filled.
      */
     private List<MyMeetList> data;
     private List<MyMeetList> list;
@@ -69,6 +69,21 @@
 
     public void setList(List<MyMeetList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns data when it has entries, otherwise list, or data again when list is null. The
+     * result is the stored list itself, and it is null only when both are null. Not named as a
+     * getter, since it is derived and not a field of the response.
+     */
+    public List<MyMeetList> filledList() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (list != null) {
+            return list;
+        }
+        return data;
     }
 
     public static class MyMeetList {
